The repository can return the failed sync records, or just the unsupported ones, but not the failures still worth retrying. Anyone who wants those has to fetch both and compare ids by hand, or keep resending records already known to be unsupported. Offer getRetryableSyncFails() on the concrete repository, returning failed ids by type without unsupported ones and omitting types with nothing left. Existing queries stay unchanged.

Today getUnSupport asks the helper for records whose status is UNSUPPORTED and groups their ids by type, and getSyncFails offers the wider set of failures in the same map shape. The wider set probably includes the unsupported records, since it is not tied to that status, though this still has to be checked in the helper. Neither query answers which failures a retry could actually fix. A caller that wants this must subtract one map from the other itself, and that subtraction belongs beside the two queries it depends on.

I build the new query from the two existing ones instead of asking the helper for something new. The helper can select one status, as getUnSupport shows, but I need everything except one status. Filtering entities by their status would rely on an accessor I have not confirmed, whereas the grouped ids already hold enough to do the job. If the wider set turns out not to contain unsupported records, the subtraction removes nothing and the answer is still right.

Take failures of A→[1,3] and B→[2], with unsupported records A→[3] and B→[2]. With the present methods a caller receives those two maps and has to work out the rest. The new method gives A→[1]. B disappears completely, because an empty list would only make callers loop over a type with no work in it. With the same failures and an empty unsupported map, the result is A→[1,3] and B→[2], with the ids in the same order within each list. I compare ids within their own type, so an unsupported id 3 under A does not hide an id 3 under B.

These are two separate reads, so their order matters. I read the failures first and only then the unsupported records, by chaining the second query inside flatMap. A record that becomes unsupported between the reads is therefore still excluded; in the opposite order it could slip through as retryable. Zipping the two would be about as short, but it would not make that order explicit. An error from either read reaches the subscriber as an error, which is better than a partial map that looks complete. The subtraction builds a fresh map and fresh lists, so neither input is altered.

The method is public on the concrete class and does not override anything. The dependency injection module hands this class out as ReSyncRepository, so code that holds only the interface cannot call the method until the interface declares it as well. That can follow when a caller needs it, and nothing existing has to change now. Tests should pin down the mixed example above, an empty unsupported map, an empty failure map giving an empty result, equal ids under different types, and the failures being read before the unsupported records.

@@ -11,8 +11,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -51,6 +55,35 @@
                 .getAll(SyncStatus.UNSUPPORTED.name())
                 .map(this::group)
                 .toObservable();
+    }
+
+    /**
+     * The failed records still worth retrying: getSyncFails without the ids that getUnSupport
+     * lists under the same type. A type with no ids left is omitted from the map.
+     */
+    public Observable<Map<String, List<Long>>> getRetryableSyncFails() {
+        // Failures are read first, so a record marked unsupported between the two reads is
+        // still excluded.
+        return getSyncFails()
+                .flatMap(fails -> getUnSupport()
+                        .map(unSupported -> exclude(fails, unSupported)));
+    }
+
+    private Map<String, List<Long>> exclude(Map<String, List<Long>> source,
+                                            Map<String, List<Long>> excluded) {
+        Map<String, List<Long>> result = new HashMap<>();
+        source.forEach((type, ids) -> {
+            Set<Long> excludedIds =
+                    new HashSet<>(excluded.getOrDefault(type, Collections.emptyList()));
+            List<Long> remaining = ids
+                    .stream()
+                    .filter(id -> !excludedIds.contains(id))
+                    .collect(Collectors.toList());
+            if (!remaining.isEmpty()) {
+                result.put(type, remaining);
+            }
+        });
+        return result;
     }
 
     /**
